Double tap on the preview only ever fits the image again. On an image that is already fitted it does nothing, so there is no quick way to zoom into a detail; the user has to pinch. Double tap should toggle: on the fitted image it zooms in about the tapped point, twice the fitted size by default, and on a zoomed image it fits the image as today. Code that embeds the preview should be able to choose that zoom level. Setting it to the fitted size keeps the current fit-only behaviour.

Today the view keeps one Matrix and a float zoom that counts the scale relative to the fitted size. onScale clamps zoom times the pinch factor to 1..MAX_ZOOM, turns that back into a step, post-scales about the focus and calls keepInside. onDoubleTap just calls fitImage, which rebuilds the matrix with setRectToRect and sets zoom back to 1. A double tap on an image that is already fitted therefore changes nothing visible. The only way in is a pinch, which is awkward with one hand and on a small preview.

The behaviour I want is the common gallery toggle. If zoom is above 1, a double tap fits the image as now. If zoom is 1, it zooms to a set level about the tap point. The level is a new field, doubleTapZoom, which starts at 2. A public setter and getter let the embedding code change it. The setter clamps to 1..MAX_ZOOM, since anything above MAX_ZOOM could never be reached by the pinch clamp anyway. Passing 1 gives back today's fit-only double tap. It becomes a zoom by a factor of 1, followed by keepInside, which only re-centres an image that already fits.

Zooming in by double tap needs exactly what onScale already does: clamp a target total zoom, derive the step factor, post-scale about a point, keep the image inside. So I move that logic into a private zoomTo(target, focusX, focusY). onScale calls it with zoom times the detector's scale factor and its focus. onDoubleTap calls it with doubleTapZoom and the event's x and y. The comment that explained the clamp moves with it and now speaks of a target rather than a pinch factor. Its worked example still holds: at zoom 3.5 a target of 5.25 is clamped to 4 and the factor is 4/3.5, about 1.14.

I could instead build the double-tap zoom with setRectToRect plus a second scale. That would throw away the user's position and duplicate the clamp. Sharing one helper keeps both gestures under the same limits and the same keepInside pass.

One detail of the old arithmetic is worth a look once the toggle depends on comparing zoom with 1. The old code did zoom *= factor, where factor was clamped/zoom. Take zoom at 3 and a pinch of 0.25. The target 0.75 clamps to 1, so the factor is 1/3 in float, 0.33333334f. Multiplying 3 by that lands on exactly 1.0f, but for other values of zoom the product need not. It can end a hair below it, though never above. Then the image is visibly fitted and zoom > 1f fails, so the next double tap still zooms in, though zoom no longer reads exactly 1. In zoomTo I store the clamped value directly, so zoom = clamped. At the bottom limit zoom becomes exactly 1f, and at the top exactly MAX_ZOOM. The scale applied to the matrix is unchanged: the factor is still clamped divided by the old zoom.

The toggle condition is then a plain zoom > 1f. Between the limits zoom is whatever the product of pinch targets gives. At the lower limit it is exactly 1 because of the clamp, and fitImage also sets it to exactly 1. I don't need an epsilon.

A running fling is the other thing to handle. computeScroll keeps post-translating by the scroller's deltas until it finishes. If the user flings and then double taps to zoom in, the freshly zoomed image would keep sliding away from the tapped point. onDoubleTap therefore calls scroller.forceFinished(true) first, the same call onFling already uses to stop an earlier run. In the fit branch this hardly matters, because keepInside centres an image that fits. I stop the fling in both branches so the result of a double tap never drifts.

Two examples. Take a fitted image, zoom 1 and doubleTapZoom 2, with a double tap at (100, 200). Today fitImage rebuilds the same matrix and nothing changes. With the change, zoomTo gets target 2 and clamps it to 2, so the factor is 2/1. The matrix is post-scaled by 2 about (100, 200) and keepInside closes any gap at the edges, so zoom is 2 with the tapped point held still where the edges allow. Now take the same image after the user pinched up to zoom 2.7 and double tapped. Both today and after the change, fitImage runs and zoom goes back to 1.

Edge cases. Before layout, getWidth is 0 and fitImage has returned early. A double tap there is unlikely, and zoomTo would only scale a matrix that keepInside then re-centres against a zero-size view, which is harmless. Without a drawable, keepInside returns at once, and zoomTo only changes the matrix and zoom counter, which fitImage resets when a drawable arrives. setDoubleTapZoom does not touch the current matrix. It only affects the next double tap on a fitted image, so changing it mid-gesture has no visible effect. Values below 1, zero or negative clamp to 1 rather than shrinking the image below the fitted size.

No outside names change. The constructor ScrollerCompat uses keeps its signature, and so do the overrides. The new public methods are additions. The class javadoc and the file's opening comment both say double tap fits the image again. I reword them to describe the toggle and the default of twice the fitted size, and the new constant DEFAULT_DOUBLE_TAP_ZOOM carries that 2 so the default sits next to MAX_ZOOM.

A test should pin down these cases. A double tap on a fitted image scales the matrix by doubleTapZoom about the tap point, within keepInside's limits. A second double tap restores the setRectToRect matrix with zoom at 1. A pinch that ends clamped at the fitted size leaves zoom at exactly 1, so the following double tap zooms in. setDoubleTapZoom(10) and setDoubleTapZoom(0) read back as 4 and 1. With doubleTapZoom at 1, a double tap leaves the fitted matrix unchanged, as today. A double tap during a fling leaves the scroller finished.

@@ -3,7 +3,8 @@
  * touch: pinch post-scales about the focus, drag post-translates, and fling drives a scroller
  * whose steps computeScroll applies. Each change ends in keepInside, which pulls the image back
  * against the view's edges. fitImage resets the matrix and the zoom counter when the drawable or
- * view size changes, or on double tap.
+ * view size changes, or on a double tap of a zoomed image; a double tap of the fitted image zooms
+ * it to doubleTapZoom about the tap instead.
  */
 package welrovia.libs.gallery;
 
@@ -19,10 +20,13 @@
 
 /**
  * The picker's preview: the image fits the view, pinch zooms it up to four times, drag and fling
- * move it within its edges, double tap fits it again.
+ * move it within its edges. Double tap zooms the fitted image in about the tap, to twice its size
+ * unless setDoubleTapZoom changes that, and fits a zoomed image again.
  */
 public class Views_TouchImageViews extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap on the fitted image goes to unless setDoubleTapZoom changes it. */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -32,6 +36,11 @@
      * it.
      */
     private float zoom = 1f;
+    /**
+     * Zoom a double tap on the fitted image goes to, kept within 1..MAX_ZOOM; 1 leaves double tap
+     * only fitting the image.
+     */
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
     /**
      * Scroller position at the last computeScroll step, so each step moves the image only by the
      * difference.
@@ -46,14 +55,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the total zoom to 1..MAX_ZOOM and turns it back into a step. At zoom 3.5,
-                // a pinch factor of 1.5 wants 5.25, which is clamped to 4, so the factor is 4/3.5,
-                // about 1.14. At zoom 1, shrinking gives a factor of 1, so the image never goes
-                // below the fitted size.
-                float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -83,7 +85,16 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fitImage();
+                // A fling still running would keep moving the image after it is fitted or zoomed,
+                // so it stops first.
+                scroller.forceFinished(true);
+                // zoomTo stores the clamped total, so a pinch back to the fitted size leaves zoom
+                // at exactly 1 and the next double tap zooms in again.
+                if (zoom > 1f) {
+                    fitImage();
+                } else {
+                    zoomTo(doubleTapZoom, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -123,6 +134,36 @@
         }
     }
 
+    /**
+     * Sets the zoom, relative to the fitted size, that a double tap on the fitted image goes to.
+     * Values are kept within 1..MAX_ZOOM, so 1 or less makes double tap only fit the image.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, doubleTapZoom));
+    }
+
+    /** Returns the zoom a double tap on the fitted image goes to, 2 unless changed. */
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    /**
+     * Scales the image about a point so the total zoom becomes target, clamped to 1..MAX_ZOOM, then
+     * pulls it back inside the view.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // The clamped total is turned back into a step. At zoom 3.5, a target of 5.25 is clamped to
+        // 4, so the factor is 4/3.5, about 1.14. At zoom 1, a smaller target gives a factor of 1,
+        // so the image never goes below the fitted size.
+        float clamped = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = clamped / zoom;
+        // Storing the clamped value instead of multiplying keeps zoom at exactly 1 or MAX_ZOOM at
+        // the limits.
+        zoom = clamped;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
     /** Scales the image to fit the view and centres it. */
     private void fitImage() {
         Drawable drawable = getDrawable();
